The binding checks mostly show one object per view. Where they reuse a binding, they try one direction only: a scored partner and then an unscored one, or a title row that loses its subtitle and never gets it back. Text left over from the previous object could therefore go unnoticed, although reused rows are where that happens. We want the matchup, round, tee time, hot index and title checks to cover reuse in every order, including afternoon, noon and midnight rounds. Clearing a matchup should be checked for all four names. Every existing check must stay.

The checks on model objects all work the same way: set a variable on a generated binding, call `executePendingBindings`, and compare the text of some views. That proves that an object reaches the views of a binding. It says much less about what happens when the same binding then receives a different object, and that is the normal life of a list row. Row bindings like these are probably held by recycled view holders, so an object usually arrives on top of the remains of another.

The tee time row shows the gap best. The loop over `mapOf` reuses `row`, but it binds the partner with score 84 first and the partner with a null score second. The only transition it sees is from "84" to "-". Suppose the handling of the score skipped its update in some case and left "-" in place when a real score followed. The present lines would still pass, because no score is ever bound after a null one.

The title row has the mirror image of this. By the end of that check the subtitle has gone from VISIBLE to GONE, and the check stops there. If the subtitle never came back, a title with a second string would lose it after following a title without one, and nothing here would fail. The hot index card is bound once only, so its check sees no transition at all.

The matchup check does clear its variable, but afterwards it reads only `playerOneName`. The comment above it says that clearing must blank the texts, in the plural, yet three of the four names are unchecked. A mistake in one of the other three name expressions would leave an old player on screen without a failure.

I could add a line or two to each check for the missing direction. That fixes today's examples, but it leaves the order to whoever writes the next case, which is how the one-way checks came about. I prefer to state the rule once: given some cases, each of them must show correctly after each of them. A small assertion, `assertShownInAnyOrder`, takes the cases with their expected values and walks all ordered pairs. For every pair it binds the earlier object, applies it, binds the later one, applies that, and compares.

Both calls to `executePendingBindings` matter. If I only set the variable twice and applied it once, the first object would never reach the views, and the pair would test nothing beyond a single binding. The pairs also include a case followed by itself. That costs almost nothing and covers the same object being bound again.

The assertion takes two lambdas, one that sets the variable and one that reads the views. The alternative is a generic `setVariable` with generated ids, but that would lose the type checking that the current property assignments have. With lambdas each call site still says `row.partner = it` or `card.item = it`, which reads like the rest of the file. The failure message gives the indexes of both cases, since the expected value alone would not tell which earlier object left its traces.

As a concrete example, take two new partners for the tee time row: case 0 with score 79 and slope 120, and case 1 with a null score and slope 113. The four pairs expect "79" and "120" whenever case 0 is last, and "-" and "113" whenever case 1 is last. If "-" stuck after a null score, the pair of case 1 and then case 0 would read "-" where "79" is expected, and the message would be "case 0 after case 1". Under the present loop the same fault passes, since its last partner is the one without a score.

For the matchup I use four players with the ratings 12.5, -2.5, 36.0 and null, and a second matchup with the same players in reverse. Following the rules in the comment beside the ratings, the texts are "12.5", "+2.5", "36.0" and "0.0" in the first case and the reverse in the second. This pins down reuse, and it also shows that each rating follows its player into another slot. A null rating has to replace "12.5" with "0.0", and the other way round.

After clearing, I compare all four name views with empty strings. The existing check shows this for the first one, and the other three probably use the same kind of expression. I leave the ratings out of that comparison. A null rating shows as "0.0", so a cleared matchup may show either that or nothing, and these lines do not settle which is intended. I would rather not invent a requirement there.

The round row deserves better inputs as well as a second binding. Its one example is a morning time, 8:05 AM, and a 24-hour pattern for the hour would print the same 8 there. I therefore use noon, half past midnight and a quarter to five in the afternoon. `LocalDateTime.of(2024, 12, 25, 12, 0)` should show "Dec 25, 2024 12:00 PM" with "Wednesday", and 0:30 on 10 February 2025 should show "Feb 10, 2025 12:30 AM" with "Monday". An hour field that counts from 0 to 11 would print 0 in both places. The afternoon case, 16:45 on 31 October 2023, expects "4:45 PM" on a Tuesday.

Those three rounds also differ in club and in partners. Two have a single partner and one has two, so the joined names must shrink to one name without a trailing comma and grow again. I do not add a round without partners, because what the row should show then is a separate question that nothing here answers.

The title row needs more than its texts. When the subtitle is GONE, the text still held by the view is not something a user sees, so I do not want to fix its value. The reading lambda keeps the texts of the visible views only and adds the subtitle's visibility. A row with a subtitle then gives, for example, "Rankings", "This year" and `View.VISIBLE`, while the row without one gives "Statistics" and `View.GONE`. Because the visibility itself is compared, an INVISIBLE subtitle does not pass for a GONE one.

Many of these comparisons repeat the same mapping from views to strings, so a short `texts` function takes it over, and the lists of names and ratings use it too. It needs an import of `TextView`, which all of these views probably extend, given that they are read through `text`. The values that the existing assertions compare stay the same, and the new cases run on the same bindings after them. The header comment describes a check as setting a variable once and reading the views, so it should also mention the reuse.

@@ -3,7 +3,8 @@
  * known to the generated mapper to inflate to its own binding class. The others give a few
  * bindings model objects and read the text and visibility that their layout expressions produce.
  * Each check sets a variable, calls executePendingBindings to apply it at once, and then reads the
- * views.
+ * views. The model checks also show several objects on one binding in every order, as a list does with
+ * its rows, so that nothing of the previous object may stay on screen.
  */
 package com.dorraria.dorraria.android.databinding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dorraria.dorraria.android.R
@@ -39,6 +41,30 @@
      */
     private val inflater by lazy {
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DorraRia))
+    }
+
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
+    /**
+     * Requires each case to show its expected values after each of the cases, itself included, has
+     * been on the same [binding]. A case pairs an object for [bind] with what [read] must then give.
+     */
+    private fun <T> assertShownInAnyOrder(
+        binding: ViewDataBinding,
+        cases: List<Pair<T, List<Any>>>,
+        bind: (T) -> Unit,
+        read: () -> List<Any>
+    ) {
+        for ((previousIndex, previous) in cases.withIndex()) {
+            for ((index, case) in cases.withIndex()) {
+                // The previous object has to reach the views, or there is nothing to leave behind.
+                bind(previous.first)
+                binding.executePendingBindings()
+                bind(case.first)
+                binding.executePendingBindings()
+                assertEquals("case $index after case $previousIndex", case.second, read())
+            }
+        }
     }
 
     @Test
@@ -80,17 +106,35 @@
         binding.executePendingBindings()
         with(binding) {
             assertEquals(listOf("Dan Whitaker", "Ann Lee", "Bob Ray", "Cy Fox"),
-                listOf(playerOneName, playerTwoName, playerThreeName, playerFourName).map { it.text.toString() })
+                texts(playerOneName, playerTwoName, playerThreeName, playerFourName))
             // Ratings show one decimal, a negative value shows with a leading plus (-1.3 as +1.3),
             // and a null shows 0.0.
             assertEquals(listOf("4.2", "+1.3", "18.0", "0.0"),
-                listOf(playerOneRating, playerTwoRating, playerThreeRating, playerFourRating).map { it.text.toString() })
+                texts(playerOneRating, playerTwoRating, playerThreeRating, playerFourRating))
         }
         // Clearing the variable must blank the texts instead of leaving the last matchup on
         // screen.
         binding.matchup = null
         binding.executePendingBindings()
-        assertEquals("", binding.playerOneName.text.toString())
+        assertEquals(listOf("", "", "", ""),
+            texts(binding.playerOneName, binding.playerTwoName, binding.playerThreeName, binding.playerFourName))
+
+        // The same players in reverse, so every name and rating has to move to another slot.
+        val one = player("Player", "One", 12.5)
+        val two = player("Player", "Two", -2.5)
+        val three = player("Player", "Three", 36.0)
+        val four = player("Player", "Four", null)
+        assertShownInAnyOrder(binding, listOf(
+            Matchup(one, two, three, four) to
+                listOf("Player One", "Player Two", "Player Three", "Player Four", "12.5", "+2.5", "36.0", "0.0"),
+            Matchup(four, three, two, one) to
+                listOf("Player Four", "Player Three", "Player Two", "Player One", "0.0", "36.0", "+2.5", "12.5")),
+            { binding.matchup = it }) {
+            with(binding) {
+                texts(playerOneName, playerTwoName, playerThreeName, playerFourName,
+                    playerOneRating, playerTwoRating, playerThreeRating, playerFourRating)
+            }
+        }
     }
 
     @Test
@@ -106,7 +150,21 @@
             "Pine Hollow", null, null, false, false, listOf(ann, bob)))
         round.executePendingBindings()
         assertEquals(listOf("Pine Hollow", "Jun 1, 2024 8:05 AM", "Saturday", "Ann Lee, Bob Ray"),
-            listOf(round.clubName, round.dateTime, round.day, round.partnerNames).map { it.text.toString() })
+            texts(round.clubName, round.dateTime, round.day, round.partnerNames))
+
+        val guestOne = partner("Guest", "One", 79, 120)
+        val guestTwo = partner("Guest", "Two", null, 113)
+        fun roundAt(club: String, time: LocalDateTime, vararg partners: GolferTeeTimePartner) =
+            RoundItem(GolferTeeTime(1, 1, null, time, 7, club, null, null, false, false, partners.toList()))
+        // Noon and midnight both show as 12 on a 12-hour clock, and an afternoon hour starts again.
+        assertShownInAnyOrder(round, listOf(
+            roundAt("North Course", LocalDateTime.of(2024, 12, 25, 12, 0), guestOne) to
+                listOf("North Course", "Dec 25, 2024 12:00 PM", "Wednesday", "Guest One"),
+            roundAt("South Course", LocalDateTime.of(2025, 2, 10, 0, 30), guestOne, guestTwo) to
+                listOf("South Course", "Feb 10, 2025 12:30 AM", "Monday", "Guest One, Guest Two"),
+            roundAt("West Course", LocalDateTime.of(2023, 10, 31, 16, 45), guestTwo) to
+                listOf("West Course", "Oct 31, 2023 4:45 PM", "Tuesday", "Guest Two")),
+            { round.item = it }) { texts(round.clubName, round.dateTime, round.day, round.partnerNames) }
 
         val row = ItemTeeTimeRoundBinding.inflate(inflater)
         // The same row binding is reused for both partners. A null score shows as "-", and the
@@ -114,8 +172,13 @@
         mapOf(ann to listOf("Ann Lee", "84", "131"), bob to listOf("Bob Ray", "-", "128")).forEach { (p, expected) ->
             row.partner = p
             row.executePendingBindings()
-            assertEquals(expected, listOf(row.name, row.score, row.slope).map { it.text.toString() })
-        }
+            assertEquals(expected, texts(row.name, row.score, row.slope))
+        }
+        // A score must also replace the "-" of the partner shown before.
+        assertShownInAnyOrder(row, listOf(
+            guestOne to listOf("Guest One", "79", "120"),
+            guestTwo to listOf("Guest Two", "-", "113")),
+            { row.partner = it }) { texts(row.name, row.score, row.slope) }
     }
 
     @Test
@@ -126,6 +189,10 @@
         card.executePendingBindings()
         assertEquals("Trend", card.title.text.toString())
         assertEquals("vs. handicap, last three rounds", card.subValue.text.toString())
+        assertShownInAnyOrder(card, listOf(
+            HotIndexItem(R.string.trend, "last five rounds", 3) to listOf("Trend", "last five rounds"),
+            HotIndexItem(R.string.rankings, "all players", 3) to listOf("Rankings", "all players")),
+            { card.item = it }) { texts(card.title, card.subValue) }
 
         val title = ItemTitleBinding.inflate(inflater)
         title.item = TitleItem(R.string.rankings, R.string.this_year)
@@ -138,5 +205,15 @@
         title.executePendingBindings()
         assertEquals("Statistics", title.title.text.toString())
         assertEquals(View.GONE, title.subtitle.visibility)
+        // The subtitle must also come back after a row without one. Only visible texts are compared,
+        // since the text behind a GONE subtitle is never seen.
+        assertShownInAnyOrder(title, listOf(
+            TitleItem(R.string.rankings, R.string.this_year) to listOf("Rankings", "This year", View.VISIBLE),
+            TitleItem(R.string.statistics) to listOf("Statistics", View.GONE),
+            TitleItem(R.string.this_year, R.string.trend) to listOf("This year", "Trend", View.VISIBLE)),
+            { title.item = it }) {
+            val visible = listOf<TextView>(title.title, title.subtitle).filter { it.visibility == View.VISIBLE }
+            texts(*visible.toTypedArray()) + title.subtitle.visibility
+        }
     }
 }
